The Menu tests clear the shared static store before each test but never after. Whichever test runs last leaves the whole word list in `Menu.records`, so any later test class in the same JVM starts with 999 stale rows and can print every match twice. The suite also never checks the claim its own setup depends on, that a single run of main adds the list exactly once. It also does not show that input with Windows line endings finds the same rows as plain newlines. The suite should leave the store empty and pin down both behaviours.

Menu keeps its rows in a static list, `Menu.records`. Both `OtherRecords12.load()` and `Menu.main` append to it. The test class deals with this through a single `@BeforeEach` method, `emptyStore`, which clears the list before every test. That protects the tests in this class from each other, but nothing clears the list once a test finishes. After `loadKeepsEveryRowInCallOrder` or either `runMain` test, the list still holds the full word list. The build probably runs test classes in one shared JVM. In that case the next class that touches Menu starts with those rows already present, and a search run there prints each matching row twice. This is the same failure the comment in `emptyStore` warns about, only moved across class boundaries.

The direct fix is a matching `@AfterEach` that clears the store again, so each test starts and ends empty. I could move the clearing into an `@AfterAll` instead. That would only clean up after the last test, though, and it would leave the per-test guarantee resting on `@BeforeEach` alone. Clearing on both sides is cheap, mirrors the existing method, and makes the class safe to run in any order next to anything else. The class header currently says "each test clears the rows". That becomes incomplete, so I need to reword it to say the rows are cleared before and after each test.

The `emptyStore` comment says that without clearing, a second test would see 1998 rows. That figure only holds if one run of main appends the list exactly once. No test checks this. If main ever loaded the list twice, the second test would still pass the size-free output comparisons as long as store clearing masked it, or every row would print twice and the failure would point at the wrong cause. I want a test that runs main on a word that is not in the list and then asserts that `Menu.records.size()` is 999. A miss is the cleanest input here, because main must load the list to decide it is a miss, and the printed output is then just `Not found: nosuchword`.

Line endings are the second gap. `runMain` feeds the input exactly as given, and every existing case uses bare `\n`. On Windows, piped input arrives with `\r\n`. If main split only on `\n` and did not trim, the word would arrive as "תחום\r" and match nothing. Main probably reads line by line and already trims, since "  thwm " is found, so this should already work. The point is to pin it down so it cannot quietly break. A blank `\r\n` line also belongs in that input, because the skip-blank behaviour should hold there too.

For the expected output I reuse rows the existing test already proves. Searching `thwm` yields the four תחום rows in load order: մարզ, բնագավառ, շրջան and դոմեյն. Matching is exact, because "שעון" does not pull in the שעונים row. So searching the Hebrew word תחום itself should give exactly those four lines. Only the Hebrew column can hold that string, since the other columns hold Latin and Armenian text. Input "תחום\r\n\r\nnosuchword\r\n" should therefore print those four lines followed by `Not found: nosuchword`.

Here is the before and after for the cleanup. Today, after `printsEveryRowHoldingTheWordInAnyColumn` finishes, `Menu.records.size()` is 999 and stays 999 into whatever runs next. With the new after-method it drops back to 0 at the end of every test. For the size check, `runMain("nosuchword\n")` returns `["Not found: nosuchword"]` and leaves 999 rows, both before and after the change. The new test only makes this visible.

The only new import is `org.junit.jupiter.api.AfterEach`, placed beside `BeforeEach`. The new assertions use `assertEquals` and `List.of`, which the file already imports. No existing assertion changes or loosens. The expected lines in the CRLF case are copied character for character from the existing expectations, so a mismatch would point at main and not at a typo.

Ordering between tests no longer matters. The `@BeforeEach` clear stays as it is, which keeps this class correct even if some earlier class in the run leaves rows behind. The `@AfterEach` clear keeps this class from doing the same to the classes after it.

@@ -1,6 +1,7 @@
 /*
- * Tests Menu through its static store: each test clears the rows, then either loads the word list
- * and inspects it, or runs main on given input and compares the printed lines. runMain swaps
+ * Tests Menu through its static store: the rows are cleared before and after each test, and in
+ * between a test either loads the word list and inspects it, or runs main on given input and
+ * compares the printed lines. runMain swaps
  * standard input and output for in-memory UTF-8 streams and restores them in a finally block, so a
  * failing main still leaves the console as it was.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,12 @@
     void emptyStore() {
         // main and load both append, so without this a second test would see 1998 rows and print
         // each match twice.
+        Menu.records.clear();
+    }
+
+    /** Leaves the store empty, so a later class in the same run does not start from 999 rows. */
+    @AfterEach
+    void emptyStoreAfterwards() {
         Menu.records.clear();
     }
 
@@ -88,4 +96,24 @@
         // Blank and all-space lines print nothing, so the only output is the miss.
         assertEquals(List.of("Not found: nosuchword"), runMain("\n   \nnosuchword\n"));
     }
+
+    @Test
+    void oneRunLoadsTheListExactlyOnce() throws Exception {
+        // main must load the list to report a miss, and emptyStore relies on it adding 999 rows,
+        // not 1998.
+        assertEquals(List.of("Not found: nosuchword"), runMain("nosuchword\n"));
+        assertEquals(999, Menu.records.size());
+    }
+
+    @Test
+    void acceptsWindowsLineEndings() throws Exception {
+        // A carriage return must not stick to the word, and a line holding only one is blank.
+        assertEquals(List.of(
+                "תחום (thwm) - մարզ (marz, marz)",
+                "תחום (thwm) - բնագավառ (bnagavar', pnakavar')",
+                "תחום (thwm) - շրջան (shrjan, shrch'an)",
+                "תחום (thwm) - դոմեյն (domeyn, to'meh'n)",
+                "Not found: nosuchword"),
+                runMain("תחום\r\n\r\nnosuchword\r\n"));
+    }
 }
